The Fibre Channel statistics record leaves its counters awkward to use. They are raw signed ints, so a busy counter with its top bit set reads as a negative number unless every caller remembers to convert it. Each port has its own field names, so a caller with a port number must branch. Working out activity between two samples is left to callers too, where a rollover is easily mishandled. Give the record unsigned interrupt and command readings by port number, rejecting unknown ports, and activity since an earlier sample. Existing fields and the wire layout must stay as they are.

The record exposes its counters as public Java ints, and the comment above them admits the consequence: a value such as 0x80000000 reads as -2147483648, and whoever shows or compares it is told to convert it first. That is a rule the class knows and only documents. Every consumer has to find the comment and apply it, and one that forgets works fine until a counter passes 2147483647, which is just the sort of fault that escapes a quick check on a lightly loaded bridge.

The second awkwardness is that the port number lives in the field names. Code that has a port in hand, say a loop over both ports filling a table, has to choose between ulFc0InterruptCount and its port 1 counterpart, and again for each of the two command counters. The fields are public and hold exactly what travels in the record, so I leave them alone and add readings beside them: getInterruptCount, getTgtCmdCount and getInitCmdCount, each taking a port number and returning a long. The three share one small selector, so the choice of port and the unsigned conversion each happen in a single place.

Changing the field types to long would also cure the sign problem, but it would break the xdr_encode_int calls, which take these fields directly, and any code that assigns them to ints. Turning the fields into arrays indexed by port would break every use by name. I know the bridge statistics record holds one of these objects as sFcStats, constructs it with no arguments and calls its encode and decode; all of that keeps working, because I touch neither the constructor nor the order in which anything is written or read.

For a port other than 0 or 1 I throw IllegalArgumentException with the number in the message. Returning zero would be gentler, but a zero count is a perfectly believable reading, and a wrong port would then look like an idle one. The two valid numbers become the constants FC_PORT_0 and FC_PORT_1, so callers need not scatter bare literals, though passing 0 or 1 works equally well.

The counters are totals, so what an operator usually wants is the movement between two samples. countsSince takes the earlier sample and returns a new record of the same type holding the six differences. Reusing the type means the same unsigned, per-port getters read the result, with no second class to keep in step. Its reserved slots, acReserved and iReserved stay as the constructor leaves them, since subtracting reserved data has no meaning.

The subtraction has to be done on the ints, before any widening. Int arithmetic wraps modulo 2^32 just as a 32-bit counter does, so a single rollover between samples comes out right. Take an earlier value of 0xFFFFFFF0 and a later one of 0x00000010: a caller who follows today's comment, converts both and subtracts gets 16 minus 4294967280, which is -4294967264. countsSince stores 32, and the getter returns 32. For a plain reading of 0x80000000, the field still gives -2147483648 while the getter gives 2147483648.

There are limits I want stated in the comment rather than hidden. A counter cleared on the bridge between samples looks the same as one that rolled over, and more than one rollover cannot be detected, because the data carries nothing to tell these apart. Passing the samples in the wrong order likewise yields a large unsigned number instead of an error. I do not try to guess at any of these; the caller knows the polling interval and whether a reset was requested.

One more trap concerns where the samples come from. Decoding stores into the object it is called on, as the reserved array and iReserved show, so a caller who decodes twice into the same instance and compares it with itself gets zeros everywhere. An earlier sample has to be a separate object. countsSince modifies neither sample, so a poller can keep the later one as the baseline for its next round.

The comment on the fields should now send readers to the getters instead of to a manual conversion, and the description at the top should mention the readings and say that they are not part of the record. Tests should pin down 0x80000000 read through a getter on each port, distinct values in all six counters so that a crossed port or counter shows up, rejection of ports -1 and 2, the rollover case above, and a difference of 0x80000000 read back as 2147483648. A check that both samples are unchanged after countsSince is worth having as well.

@@ -3,6 +3,8 @@
  * moves them as one XDR record with no header or status. Encode and decode list the counters in
  * the same order, port 0 first, so inserting or reordering a field changes the layout on both
  * sides.
+ *
+ * The per-port getters and countsSince only interpret the counters; they add nothing to the record.
  */
 package com.rennemex.qms.bridge.rpc;
 
@@ -13,8 +15,8 @@
 public class QAPI_FC_STATISTICS implements XDRType{
     /**
      * The fields are Java ints, which are signed: a counter whose top bit is set, such as
-     * 0x80000000, reads as -2147483648, so convert with Integer.toUnsignedLong before showing or
-     * comparing it.
+     * 0x80000000, reads as -2147483648. Use the per-port getters, which return the unsigned value,
+     * to show or compare it.
      */
     public int ulFc0InterruptCount; /* Count of interrupt events for port */
     public int ulFc0TgtCmdCount; /* Count of commands from initiator through port 0 */
@@ -30,6 +32,10 @@
     public int ulFC1Rsvd6;
     public char acReserved[];
     public int iReserved;
+
+    /* Port numbers accepted by the per-port getters */
+    public static final int FC_PORT_0 = 0;
+    public static final int FC_PORT_1 = 1;
     
     /**
      * Only the reserved array needs allocating, since the int counters default to zero.
@@ -38,6 +44,25 @@
     	acReserved = new char[32];
     }
     
+	/* Each getter returns the unsigned count for the port, or throws for an unknown port. */
+	public long getInterruptCount(int aPort) {
+		return selectCounter(aPort, ulFc0InterruptCount, ulFc1InterruptCount);
+	}
+
+	public long getTgtCmdCount(int aPort) {
+		return selectCounter(aPort, ulFc0TgtCmdCount, ulFc1TgtCmdCount);
+	}
+
+	public long getInitCmdCount(int aPort) {
+		return selectCounter(aPort, ulFc0InitCmdCount, ulFc1InitCmdCount);
+	}
+
+	private static long selectCounter(int aPort, int aPort0Count, int aPort1Count) {
+		if (aPort == FC_PORT_0) return Integer.toUnsignedLong(aPort0Count);
+		if (aPort == FC_PORT_1) return Integer.toUnsignedLong(aPort1Count);
+		throw new IllegalArgumentException("Unknown FC port: " + aPort);
+	}
+
 	@Override
 	public void xdr_encode(XDRStream aXdrOutputBuffer) {
 		aXdrOutputBuffer.xdr_encode_int(ulFc0InterruptCount);
@@ -76,4 +101,21 @@
 		for (int x = 0; x < 32; x++) acReserved[x] = aXdrInputBuffer.xdr_decode_char();
 		iReserved = aXdrInputBuffer.xdr_decode_int();
 	}
+
+	/**
+	 * Returns a new record holding how far each counter moved since the earlier sample, with all
+	 * reserved fields left at their defaults. The int subtraction wraps as the counters do, so one
+	 * rollover between the samples is handled. A counter reset, or more than one rollover, cannot
+	 * be detected.
+	 */
+	public QAPI_FC_STATISTICS countsSince(QAPI_FC_STATISTICS aEarlier) {
+		QAPI_FC_STATISTICS delta = new QAPI_FC_STATISTICS();
+		delta.ulFc0InterruptCount = ulFc0InterruptCount - aEarlier.ulFc0InterruptCount;
+		delta.ulFc0TgtCmdCount = ulFc0TgtCmdCount - aEarlier.ulFc0TgtCmdCount;
+		delta.ulFc0InitCmdCount = ulFc0InitCmdCount - aEarlier.ulFc0InitCmdCount;
+		delta.ulFc1InterruptCount = ulFc1InterruptCount - aEarlier.ulFc1InterruptCount;
+		delta.ulFc1TgtCmdCount = ulFc1TgtCmdCount - aEarlier.ulFc1TgtCmdCount;
+		delta.ulFc1InitCmdCount = ulFc1InitCmdCount - aEarlier.ulFc1InitCmdCount;
+		return delta;
+	}
 }
